The shimmer placeholder binding for item_address_shimmer_layout checks that its four LinearLayout rows (layout1 to layout4) exist, then throws them away. Only the root is kept, under nine names. Any screen that wants to style, hide or animate a single row has to search the view tree again by id, repeating work the binding has just done. The binding should keep the four rows it already checked and offer them both one at a time and in order as a group. Existing bind and inflate calls, their missing-view errors and the root fields must behave exactly as they do now.

Today bind() walks a nested ladder of four lookups, each a cast of ViewBindings.findChildViewById for one of R.id.layout1 to R.id.layout4. The variable i7 tracks which id is being checked, and the result of each lookup is only compared against null. When all four are found, the only thing passed on is the root cast to ShimmerLayout. The one-argument constructor copies that root into nine fields and nothing else, so the four rows are found and then lost.

That is the gap. The binding's job is to give its owner typed references to the views in the layout. Here the owner gets nine references to the same ShimmerLayout and none to the rows whose presence bind() insists on. I know FragmentAddressListBinding and FragmentCreditsBinding hold this binding as a field, built through bind() on a View taken from their bindings array. A fragment that wants, say, to hide the last row on a short list must call findViewById(R.id.layout4) itself and cast the result again.

I want the rows kept as fields, layout1 to layout4, next to the existing root fields. The names match their ids, the usual naming for bound views. Four fields alone would still leave a screen that treats the rows uniformly writing the same four names out every time. So I also add one accessor that returns the four rows in layout order. It builds a new array on every call, so no caller can reorder or null out the binding's own view of the rows.

The nested if ladder does not suit keeping values. To hold each row it would need a local declared in front of each level, and the i7 bookkeeping would still be there to carry the id into the single throw at the bottom. I would rather write the lookup once in a small private static helper. It finds a LinearLayout under a view by id and throws the NullPointerException itself when the result is null, with the same message, built the same way from view.getResources().getResourceName(id). bind() then becomes four straight calls into locals, followed by the construction. Since each call throws at its own id, i7 is no longer needed, and the comment explaining it goes away with it.

Order matters for the error. Before, the first absent id is the one reported, because the ladder stops at the first null. With four sequential calls, the first call that fails throws, and later rows are never searched. Take a root holding layout1 and layout2 but not layout3. Under the present lines, i7 equals R.id.layout3 when control reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of layout3. Under the new lines the third call throws with exactly that message, and layout4 is never looked up. With a root holding all four rows, the present code returns a binding whose only useful content is the root. The new code returns a binding whose layout1 to layout4 are the same view objects findChildViewById returned, in that order.

The cast of the root keeps its place. Today the cast to ShimmerLayout is evaluated only once all four lookups have succeeded, so a root of the wrong type that is also missing a row reports the missing row, not a ClassCastException. In the new bind() the cast still sits in the return statement after the four locals are filled. The comment about the cast stays true, and I keep it above that return.

The row lookups also keep the cast to LinearLayout. Each present lookup casts the findChildViewById result to LinearLayout, so a child with the right id but another type throws ClassCastException. The helper returns a LinearLayout from the same call with the same cast, so that failure stays too, now at the point where the row is stored rather than merely compared.

The constructor is where compatibility needs thought. The one-argument constructor is public, and its comment says no checks happen because bind() does them first. The new fields are final and marked @NonNull, so the constructor that bind() calls has to receive the rows. I add a five-argument constructor taking the root and the four rows. It does the plain assignments and makes no checks, because its caller passes rows that were already found. I keep the one-argument constructor so that any code built on it still compiles. It now delegates through this(...), passing the root and four helper calls made on that root. Java evaluates those arguments left to right, so it checks layout1 first and reports the first absent id exactly as bind() does.

That is the one behaviour change a caller could notice. A direct caller of the one-argument constructor with a root lacking a row used to get a binding, and now gets a NullPointerException naming the missing id. I accept this, because the alternative is a binding whose @NonNull row fields are null. Both generated binding implementations go through bind(), so probably nothing in the program calls this constructor directly. I rewrite its comment so it no longer claims it makes no checks.

The file header has to change as well. It currently says the children are only checked and not kept, and that the constructor stores the root alone. Both statements become false, so I reword the header. It should say that the children are looked up, kept as fields beside the root, and that a missing one is still reported by name. The nine root fields keep their names and still all receive the same reference.

What stays untouched: both inflate overloads, getRoot(), the nine root field names and their shared value, and the exception type and message text. The two bind((View) bindings[1]) calls in the fragment binding implementations still compile and still receive an ItemAddressShimmerLayoutBinding. The only difference is that the object now carries four more references. The new import need is covered, since LinearLayout, ViewBindings and R are already imported.

I considered a getter per row instead of public fields. But every other view in this class is a public final field, and binding classes in this package expose views that way, so fields it is. I also considered returning a list from the group accessor. A plain array needs no new import and no collection types, and it matches how the rows are held.

A test should cover three things. First, bind() on a root with all four rows yields fields identical, by reference, to what findViewById returns for each id, and the accessor returns them in the order layout1, layout2, layout3, layout4, as a distinct array on two calls. Second, bind() on a root missing layout3 throws a NullPointerException whose message ends in the resource name of layout3, even when layout4 is absent too. Third, the one-argument constructor throws the same exception for the same root, while succeeding and filling all fields for a complete one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the root ShimmerLayout of the item_address_shimmer_layout resource in a view binding. Both
- * inflate overloads end in bind(). bind() checks that LinearLayout children with ids layout1 to
- * layout4 exist before it builds the binding, and otherwise throws a NullPointerException naming
- * the first absent id. The children are only checked and not kept: the constructor stores the root
- * alone, under nine field names.
+ * inflate overloads end in bind(). bind() looks up the LinearLayout children with ids layout1 to
+ * layout4 before it builds the binding, and throws a NullPointerException naming the first absent
+ * id. The children are kept as fields next to the root, which is still stored under nine field
+ * names.
  */
 package com.draraZo.databinding;
 
@@ -56,11 +56,39 @@
     @NonNull
     public final ShimmerLayout rootShimmerLayout;
 
+    /** The first placeholder row, id layout1. */
+    @NonNull
+    public final LinearLayout layout1;
+
+    /** The second placeholder row, id layout2. */
+    @NonNull
+    public final LinearLayout layout2;
+
+    /** The third placeholder row, id layout3. */
+    @NonNull
+    public final LinearLayout layout3;
+
+    /** The fourth placeholder row, id layout4. */
+    @NonNull
+    public final LinearLayout layout4;
+
     /**
-     * No checks happen here, since bind() does them before calling. Every field receives the same
+     * Looks the four rows up inside the given root with the same check bind() makes, so it throws
+     * a NullPointerException naming the first absent id. Every root field receives the same
      * reference, so any of them can stand for the root.
      */
     public ItemAddressShimmerLayoutBinding(ShimmerLayout shimmerLayout) {
+        this(shimmerLayout, requireLayout(shimmerLayout, R.id.layout1),
+                requireLayout(shimmerLayout, R.id.layout2), requireLayout(shimmerLayout, R.id.layout3),
+                requireLayout(shimmerLayout, R.id.layout4));
+    }
+
+    /**
+     * No checks happen here, since callers pass rows that were already found. Every root field
+     * receives the same reference, so any of them can stand for the root.
+     */
+    public ItemAddressShimmerLayoutBinding(ShimmerLayout shimmerLayout, LinearLayout layout1,
+            LinearLayout layout2, LinearLayout layout3, LinearLayout layout4) {
         this.rootView = shimmerLayout;
         this.shimmerView = shimmerLayout;
         this.shimmerLayout = shimmerLayout;
@@ -70,12 +98,22 @@
         this.shimmer = shimmerLayout;
         this.loadingView = shimmerLayout;
         this.rootShimmerLayout = shimmerLayout;
+        this.layout1 = layout1;
+        this.layout2 = layout2;
+        this.layout3 = layout3;
+        this.layout4 = layout4;
     }
 
     @Override
     @NonNull
     public ShimmerLayout getRoot() {
         return rootView;
+    }
+
+    /** The four placeholder rows in layout order, in a new array on each call. */
+    @NonNull
+    public LinearLayout[] getLayouts() {
+        return new LinearLayout[] {layout1, layout2, layout3, layout4};
     }
 
     @NonNull
@@ -99,24 +137,29 @@
 
     @NonNull
     public static ItemAddressShimmerLayoutBinding bind(View view) {
-        // i7 always holds the id being checked, so a failed lookup leaves that id for the message.
-        // For example, if layout1 and layout2 are found but layout3 is not, i7 is R.id.layout3
-        // when control reaches the throw.
-        int i7 = R.id.layout1;
-        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout1)) != null) {
-            i7 = R.id.layout2;
-            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout2)) != null) {
-                i7 = R.id.layout3;
-                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout3)) != null) {
-                    i7 = R.id.layout4;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout4)) != null) {
-                        // Reached only when all four children were found; the cast throws
-                        // ClassCastException if the root is not a ShimmerLayout.
-                        return new ItemAddressShimmerLayoutBinding((ShimmerLayout) view);
-                    }
-                }
-            }
+        // The rows are looked up in order, so a missing row is reported before any later one is
+        // searched for. For example, if layout1 and layout2 are found but layout3 is not, the
+        // message names R.id.layout3 and layout4 is never looked up.
+        LinearLayout layout1 = requireLayout(view, R.id.layout1);
+        LinearLayout layout2 = requireLayout(view, R.id.layout2);
+        LinearLayout layout3 = requireLayout(view, R.id.layout3);
+        LinearLayout layout4 = requireLayout(view, R.id.layout4);
+        // Reached only when all four children were found; the cast throws
+        // ClassCastException if the root is not a ShimmerLayout.
+        return new ItemAddressShimmerLayoutBinding((ShimmerLayout) view, layout1, layout2, layout3,
+                layout4);
+    }
+
+    /**
+     * Finds the LinearLayout with the given id under view, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static LinearLayout requireLayout(View view, int id) {
+        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        if (layout == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i7)));
+        return layout;
     }
 }
